Loading the next page of the inquiry list can show the same inquiry twice. Pages are fetched by index, and the list is ordered by activity, so when an inquiry is added or updated between two page loads, records slide from one page into the next. The next page is then appended as it arrives, even if some of its records are already on screen. A single response can also repeat an id. The list should show each inquiry once. Records already shown stay where they are, and the page position and the empty-state handling should behave as today.

Today the success path turns every entry of the `records` array into an `InquiryModel` in a single inline loop. When `forward` is true, the whole resulting list goes to `activity.currentAdapter.addItems(activity.currentAdapter.items.size(), items)`. Otherwise it goes to `replaceItems(items)`. After that, `setNoMoreData` is chosen from `pages` and `pageIndex` is advanced. No step looks at the ids of the incoming records or compares them with what the adapter already holds.

Pagination is by page number, and the parsed fields include `update_time` and `user_last_ask_time`, so the server probably orders records by recent activity. When the user scrolls to the bottom and a next-page load starts, the server cuts the current ordering at the next offset. If something was inserted or moved to the top since the previous page was fetched, every later record has shifted down. The last records of the earlier page now open the next one. The callback appends them blindly, and the list shows the same inquiry twice, with the same `id`.

Here is a concrete input. The adapter holds records with ids a1 through a10 from the first page. A new inquiry n is created, and the next page is requested. The server now returns a10, a11, a12 and so on, because n pushed a10 down. Under the present lines a10 is appended again and sits in the list twice. Under the new lines, a10's id is already among the shown ids, so that record is dropped and only a11 onward is appended. A second input is a refresh (`forward` false) whose records are b1, b2, b1. Today all three are passed to `replaceItems`. With the change the second b1 is dropped and the list becomes b1, b2.

The fix belongs in this callback, because it is the one place that knows both the parsed page and whether the page is being appended or replacing the list. When appending, I collect the ids already in `activity.currentAdapter.items` into a set before the loop. Each parsed model then tries to add its id to that set, and a model whose id is already present is skipped. When refreshing, the set starts empty, because `replaceItems` discards the old contents anyway. There only repeats inside the response itself are removed.

I considered merging the new page into a copy of the current items and calling `replaceItems` with the result. That would also let a re-delivered record overwrite the older copy of itself. But it turns every next-page load into a full replacement, which probably resets the adapter and loses the append behaviour the current code relies on. In the shifting case the duplicate carries the same data as the shown copy, since it is the same record seen from a different offset. Keeping the existing entry and skipping the newcomer is enough, and it leaves `addItems` at the end of the list as the one way pages grow.

Records with an empty `id`, which is what `optString("id")` gives when the field is missing, cannot be matched reliably. Treating them all as one id would wrongly hide every such record after the first. So the id check only applies when `TextUtils.isEmpty(model.id)` is false, and records without an id are always kept, as they are today.

Reading the adapter's ids needs a small helper that walks `activity.currentAdapter.items`. That field is probably a list, since the code already calls `size()` on it. The helper iterates it as objects and keeps only `InquiryModel` entries with a non-empty id, so it does not depend on the exact declared element type. It only reads from the adapter and never changes it.

While the loop is being reshaped, the field-by-field parsing moves into its own static method that takes one `JSONObject` and returns the model. That method keeps the assignments exactly as they are and in the same order, so missing fields still fall back to the opt defaults. The loop body then reads as "parse, then decide whether to keep", and the dedup check does not get buried among nine assignments. The comment about opt defaults moves with the parsing, where it stays true. A null entry from `optJSONObject` still fails the same way it does now, because the parsing is unchanged.

A next-page response can now leave `items` empty after filtering, for example when the server returns only records that were already shown. In that case the code skips the `addItems` call, since an empty insert at the end of the list does nothing useful. `pageIndex` is still incremented and `setNoMoreData` is still decided from `pages`, exactly as before. The server did hand over that page, so the next load must ask for the following one. Holding the index back would refetch the same page forever. The comment on the visibility check already says the decision uses the adapter's item count rather than this response. I extend it to say that a page of nothing but already-shown records also keeps the list visible, which follows from the same check.

One consequence is that a next-page load can now finish without adding any rows even though more pages remain. The load-more animation ends normally through `finishLoadMore()`, and load-more stays enabled because the adapter is not empty. The user's next pull simply fetches the following page. I accept that instead of chaining an automatic extra request from inside the callback. Such a request would have to be issued through the activity, and this change should not alter how requests are made or how `RetryLoginCallback` replays them.

Nothing that other classes use changes. The constructor, the public `activity`, `forward`, `status` and `showProgress` fields, and the failure handling all stay as they are. The retry callback builds its reload from those fields and keeps working unchanged. Toasts, the `finishRefresh`/`finishLoadMore` calls, the `return` statements and the `finally` that dismisses the progress dialog are all outside the altered region. The new code needs `java.util.HashSet` and `java.util.Set`, which join the existing `ArrayList` and `List` imports.

The file's header comment and the class Javadoc describe what the callback does with records. Both need a clause saying that records already shown are skipped when appending, and that repeated ids within one response are dropped. Otherwise the header would still claim every record is appended or replaced as parsed.

A test should feed a forward response whose first record repeats the id of the last shown item and check that it is appended only once while the rest of the page follows in order. A second test should send a refresh response with a repeated id and expect a single entry. A third should include two records with no `id` and check that both are kept. A fourth should send a forward page made only of already-shown ids and verify that the adapter is untouched, `pageIndex` still advances, and the list stays visible.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to one inquiry list request from InquiryActivity, parsing each record into
- * an InquiryModel and either appending it to or replacing the contents of currentAdapter. After a
+ * an InquiryModel and either appending it to or replacing the contents of currentAdapter. Records
+ * whose id is already shown are skipped when appending, and an id repeated within one response is
+ * kept only once, so records that shift between pages are not listed twice. After a
  * successful page it decides whether more pages exist, advances the activity's pageIndex, and
  * switches between the list and the empty image. It then ends the refresh and load-more
  * animations. A response code of -1 starts a token refresh through RetryLoginCallback, which can
@@ -22,14 +24,17 @@
 import d.j.a.a.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles one list request; forward records whether the request was a next-page load, and
+ * Handles one list request; forward records whether the request was a next-page load, in which
+ * case records already in the list are left out of the appended page, and
  * status and showProgress are kept so the same request can be replayed after a token refresh.
  */
 public class InquiryListCallback extends MainThreadResponseHandler {
@@ -45,6 +50,24 @@
         this.forward = forward;
         this.status = status;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Builds one InquiryModel from a record. Missing fields fall back to the opt defaults: an
+     * empty string, 0 or 0L.
+     */
+    private static InquiryModel parseRecord(JSONObject item) {
+        InquiryModel model = new InquiryModel();
+        model.content = item.optString("content");
+        model.dealStatus = item.optInt("deal_status");
+        model.inquiryType = item.optInt("inquiry_type");
+        model.userIcon = item.optString("user_icon");
+        model.userName = item.optString("username");
+        model.updateTime = item.optLong("update_time");
+        model.id = item.optString("id");
+        model.userId = item.optInt("user_id");
+        model.userLastAskTime = item.optLong("user_last_ask_time");
+        return model;
     }
 
 
@@ -69,26 +92,25 @@
                         JSONArray array = data.optJSONArray("records");
                         if (array != null) {
                             List<InquiryModel> items = new ArrayList<>();
-                            // Missing fields fall back to the opt defaults: an empty string, 0 or
-                            // 0L.
+                            // When appending, ids already in the list count as seen, so records
+                            // that shifted from an earlier page into this one are not shown
+                            // twice. A refresh replaces the list, so only ids repeated within
+                            // this page are dropped there. Records without an id are kept.
+                            Set<String> seenIds = forward ? collectShownIds() : new HashSet<String>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                InquiryModel model = new InquiryModel();
-                                model.content = item.optString("content");
-                                model.dealStatus = item.optInt("deal_status");
-                                model.inquiryType = item.optInt("inquiry_type");
-                                model.userIcon = item.optString("user_icon");
-                                model.userName = item.optString("username");
-                                model.updateTime = item.optLong("update_time");
-                                model.id = item.optString("id");
-                                model.userId = item.optInt("user_id");
-                                model.userLastAskTime = item.optLong("user_last_ask_time");
+                                InquiryModel model = parseRecord(array.optJSONObject(i));
+                                if (!TextUtils.isEmpty(model.id) && !seenIds.add(model.id)) {
+                                    continue;
+                                }
                                 items.add(model);
                             }
                             if (forward) {
                                 // Inserting at the current item count appends the new page after
-                                // the items already shown.
-                                activity.currentAdapter.addItems(activity.currentAdapter.items.size(), items);//把原来的加上
+                                // the items already shown; a page made up only of records that
+                                // are already shown leaves the list untouched.
+                                if (!items.isEmpty()) {
+                                    activity.currentAdapter.addItems(activity.currentAdapter.items.size(), items);//把原来的加上
+                                }
                             } else {
                                 activity.currentAdapter.replaceItems(items);//代替原来的
                             }
@@ -105,7 +127,8 @@
                     }
 
                     // Checked against the adapter rather than this response, so a forward page
-                    // with no records still keeps the list visible when earlier items exist.
+                    // with no records, or only records that were already shown, still keeps the
+                    // list visible when earlier items exist.
                     if (activity.currentAdapter.getItemCount() == 0) {
                         activity.recyclerView.setVisibility(View.GONE);
                         activity.emptyImage.setVisibility(View.VISIBLE);
@@ -144,4 +167,21 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Collects the non-empty ids of the inquiries currently held by the activity's adapter, used
+     * to leave already shown records out of an appended page.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object shown : activity.currentAdapter.items) {
+            if (shown instanceof InquiryModel) {
+                String id = ((InquiryModel) shown).id;
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
